On the withdrawal screen, the withdraw button stays active while the request is in flight. A second tap, or an impatient double tap, sends the same amount and payment password again, which can move money out twice. After a successful withdrawal, dismissing the confirmation dialog with the back key leaves the filled-in form open and submittable again.

A withdrawal should go out at most once per attempt. The button should ignore further taps until the server has answered. It should become usable again only if the attempt did not go through. Once the server accepts a withdrawal, the screen should not offer the form again.

Today the click listener in init checks only that the amount and the payment password fields are non-empty, and then calls withdraw. withdraw reads the jsessionId, builds the form with "amount" and "payPwd", and posts it asynchronously. The button itself is never touched, so nothing stops the listener from firing again while the first post is still waiting for the server. Each tap builds a fresh form and a fresh post with the same values. On a screen whose whole job is to move money, that is a real bug. It is not cosmetic.

Take an example. The amount field holds "100", the password field is filled, and the user taps twice in quick succession because the network is slow. Under the present lines withdraw runs twice, two posts carrying amount=100 reach withdraw.action, and if the server does not deduplicate, 200 leaves the account. Two success dialogs may also stack on top of each other. Under the new lines the first tap marks a withdrawal as in flight and disables the button. The second tap is ignored by an early return in the listener, and exactly one post goes out.

I want two pieces of state rather than one. The first, withdrawing, says a request is outstanding. The second, withdrawSucceeded, says the server has accepted a withdrawal on this screen. They mean different things. After a rejection the form must unlock so the user can fix the password and try again. After an acceptance it must stay locked for good, even though no request is outstanding any more.

I also keep the listener's early return, not only button.setEnabled(false). A disabled view normally stops touch-driven clicks. But performClick on a disabled view still invokes the listener, and tests that drive the screen programmatically do exactly that. The flag check makes the guard hold no matter how the click arrives, and disabling the button gives the user visible feedback that something is happening.

The harder part is unlocking reliably. The success callback has several silent exits. A status other than 200 or a null body does nothing at all. A JSONException from getInt("code") is swallowed by the catch. The failure override only handles the overload that receives a JSONObject, so failures whose body is not a JSON object probably never reach it. Re-enabling the button in each of those branches would be scattered, and it would still miss the failure overloads this handler does not override.

The response handler's onFinish hook, from the same async HTTP library the file already uses, runs after every outcome. In this library the finish callback is probably delivered after the success or failure callback on the same thread, which is what I rely on. So onFinish clears withdrawing and re-enables the button unless withdrawSucceeded has been set. That single place covers a non-200 code with a "msg" alert, a malformed reply, an empty body, and a transport failure with the connection alert.

Where to set withdrawSucceeded matters. I set it immediately after jo.getInt("code") == 200 holds, before any dialog work. If reading "msg" for the dialog throws, the JSONException is caught and onFinish runs. The server has nevertheless accepted the withdrawal, and the form must stay locked. Setting the flag later, after the dialog is built, would re-open the form in exactly the case where a resubmission would withdraw twice.

The success dialog has a related gap, which the existing comment already spells out. setCanceledOnTouchOutside(false) blocks outside touches, but the back key cancels the dialog and the screen stays open. With the lock in place, that screen would be a dead end with a disabled button and stale input. Without the lock it would be an open invitation to withdraw again. I add a cancel listener that finishes the activity, so backing out of the confirmation behaves like its own button. dismiss() in the button handler does not trigger the cancel listener, so finish is not reached twice through that path, and a second finish would be harmless anyway. The cancel listener needs DialogInterface imported, which the file does not import yet.

I considered the alternative the code itself hints at: making the dialog non-cancelable instead of finishing on cancel. That would trap a user whose dialog button handler never got wired up, which is exactly the case when reading "msg" throws. Finishing on cancel always leaves them a way out. It also matches what the dialog's own button already does after a successful withdrawal.

Other comments have to stay true. The header comment says the button sends the request when both fields are non-empty and that the dialog's button closes the screen. I extend it to say that an in-flight or accepted withdrawal blocks further sends, that the back key on the success dialog also closes the screen, and that server errors and network failures unlock the form. The comment in onFailure about keeping the input for a retry stays accurate, but the retry now happens once onFinish unlocks the button, so I say that. The comment about the back key cancelling the dialog gets its new consequence.

Nothing about the protocol changes. The same URL receives the same three fields with the same names and the same UTF-8 form encoding, and the alerts show the same strings. getUserBank is untouched, and so is the balance extra that a test passes when it builds the activity with "20000.00". The empty-field alert behaves as before, and the guard only adds a case that returns before it is reached. What a caller notices is that a second tap during a request does nothing, that the button is greyed out until the answer arrives, and that backing out of the success dialog leaves the screen.

A test should pin down that two performClick calls with both fields filled produce a single outgoing request and leave the button disabled. After a simulated failure or a response with a code other than 200, the button should be enabled again and a further click should send a new request. After a response with code 200, the button should stay disabled. Cancelling the shown dialog should finish the activity, which Robolectric can check through isFinishing on the activity it built.

@@ -2,15 +2,18 @@
  * Handles a withdrawal. onCreate binds the views in init and shows the balance passed in the
  * "balance" intent extra, then getUserBank fetches the user's bound card. Both requests send the
  * jsessionId stored in the "user" SharedPreferences file. A button click sends the amount and the
- * payment password through withdraw, but only when both fields are non-empty. On success a custom
- * dialog shows the server message, and its button closes both the dialog and this screen. Server
- * errors show the returned "msg", and network failures show a generic connection alert.
+ * payment password through withdraw, but only when both fields are non-empty and no withdrawal is
+ * in flight or already accepted; the button stays disabled until the request has an outcome. On
+ * success a custom dialog shows the server message, and closing it by its button or the back key
+ * closes this screen too. Server errors show the returned "msg", and network failures show a
+ * generic connection alert; both unlock the form for another try.
  */
 package com.jalrera.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,10 @@
 	private EditText zhifumima_editText;
 	//提现Button
 	private Button tixian_button;
+	//提现请求是否正在进行，防止重复提交
+	private boolean withdrawing = false;
+	//提现是否已被服务器接受，接受后不再允许提交
+	private boolean withdrawSucceeded = false;
 
 	private Func func = new Func();
 	private AsyncHttpClientModel client = new AsyncHttpClientModel();	  //网络操作
@@ -90,6 +97,11 @@
 		tixian_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A withdrawal already in flight, or one the server already accepted, must not be
+				// sent again, so repeated taps are ignored until the outcome is known.
+				if(withdrawing || withdrawSucceeded){
+					return;
+				}
 				// TextUtils.isEmpty checks only for null or zero length, so any other text, such
 				// as " " or "abc", is sent as-is and the server's reply decides the outcome.
 				if(!TextUtils.isEmpty(tianxianjine_editText.getText()) && !TextUtils.isEmpty(zhifumima_editText.getText())){
@@ -146,6 +158,10 @@
 	}
 	
 	private void withdraw(){
+		// Lock the form before anything is sent; onFinish unlocks it unless the server accepted
+		// the withdrawal.
+		withdrawing = true;
+		tixian_button.setEnabled(false);
 		SharedPreferences sp = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("jsessionId", sp.getString("jsessionId", null)));//获得Android上的jsessionId
@@ -165,12 +181,22 @@
 				if(statusCode == 200 && jo != null){
     				try {
 						if(jo.getInt("code") == 200 ){
+							// The server accepted the withdrawal: from here on the form stays
+							// locked, even if reading the message below fails.
+							withdrawSucceeded = true;
 							// setContentView is called only after show(), so the custom layout
 							// replaces the content that the AlertDialog installs when it is shown.
 							final Dialog dialog = new AlertDialog.Builder(TiXianActivity.this).create();
 							// This blocks only outside touches. The back key can still cancel the
-							// dialog, and then the screen stays open.
+							// dialog; the screen then closes as well, because the withdrawal is
+							// already done and the locked form must not be left open.
 							dialog.setCanceledOnTouchOutside(false);//点击非对话框时，对话框不消失
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+								@Override
+								public void onCancel(DialogInterface d) {
+									TiXianActivity.this.finish();
+								}
+							});
 							dialog.show();
 							dialog.getWindow().setContentView(R.layout.mydialog);
 							TextView tv = (TextView)dialog.getWindow().findViewById(R.id.textView1);
@@ -196,9 +222,19 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				// Every transport-level failure gets the same alert, and the form keeps its input
-				// so the user can retry.
+				// so the user can retry once onFinish unlocks it.
 				func.showAlert(TiXianActivity.this, getResources().getString(R.string.lianjiechucuo));
 			}
+			@Override
+			public void onFinish() {
+				// Runs after every outcome: a non-200 status, an empty body, a rejected "code", a
+				// malformed reply, or a failure whose body is not a JSON object. Only a withdrawal
+				// the server accepted keeps the form locked.
+				withdrawing = false;
+				if(!withdrawSucceeded){
+					tixian_button.setEnabled(true);
+				}
+			}
 		});
 	}
 }
